The crop window can only be confirmed or dismissed with the mouse, through Ok, Cancel or the window's close button. Someone who has just dragged out a selection has to reach for the buttons every time. I want Enter to act like Ok and Escape to act like Cancel while the crop window has focus. Enter should do nothing until a crop has actually finished, so a stray key press never sends an empty photo to the settings. Callers that show the window in a context where these keys would get in the way should be able to turn both shortcuts off.

The class builds the crop window. It holds an ImagePanel with a Resizable selection, puts a Preview to the east, and sets the combined photoPanel as the content of the OutputForm. The header comment spells out the two exits. Ok hides the window and hands userPhoto to the settings, which is what setPhotoToSetting does. Cancel only hides the window, which is closePhotoWindow, and that also tells the settings to close their preview window. Nothing in the constructor listens for keys. The only input hook it installs is a mouse listener that requests focus and repaints the resizer. So the keyboard plays no part in finishing a crop today.

The need is a plain usability gap. Both outcomes already exist as public methods on this class. The Ok and Cancel buttons probably live in Preview, which receives `this` as its PhotoInterface, and probably call back into those same methods. That makes the natural design to route Enter to setPhotoToSetting and Escape to closePhotoWindow. The keys then produce exactly what the buttons produce, including the closePreviewWindow call that comes before setUserPhoto.

For the binding mechanism I use Swing key bindings rather than a KeyListener. The constructor's mouse handler moves focus to the window itself. Focus can also sit on the resizer or on something in the preview. A KeyListener only fires on the focused component, so I would have to attach it in several places and keep it in step. An InputMap of type JComponent.WHEN_IN_FOCUSED_WINDOW on photoPanel fires whenever any component in the window holds focus. photoPanel is a JPanel created right here, so I know it is a JComponent. I do not have to assume anything about what OutputForm extends in order to reach a root pane.

The actions are two small AbstractAction instances, each registered in photoPanel's ActionMap under a private string key. Enter without modifiers maps to the confirm key and Escape without modifiers maps to the cancel key. The Escape action just calls closePhotoWindow. That runs setVisible(false) and then settingInst.closePreviewWindow(). Hiding is not disposing, so windowClosed does not fire as well, and the preview is told to close once.

The confirm action needs one decision. The existing comment on setPhotoToSetting notes that if no crop has finished, userPhoto is still null and null is passed on. That is the present behaviour of Ok, and I leave it alone. For a key that can be hit by accident, though, pushing null into the settings and closing the window is a poor result. So the confirm action checks userPhoto first and calls setPhotoToSetting only when a crop exists. I document that exception on the setPhotoToSetting comment so the two paths are not confused.

I could have toggled the confirm action's enabled state inside setUserPhoto instead of testing in actionPerformed. That would clash with the on/off option, because the option also uses setEnabled. Re-enabling the shortcuts would then have to re-derive whether a crop exists. A check at the moment of the key press keeps the two concerns apart. setUserPhoto stays exactly as it is.

The option is a public method, setKeyboardShortcutsEnabled(boolean), which calls setEnabled on both stored actions. Swing does not invoke a disabled action from a key binding, so turning it off makes Enter and Escape inert again, as they are today. The shortcuts are on by default, because that is the point of the feature. The actions are kept in two private fields. They are created by a private installKeyBindings method, called in the constructor right after setContentPanel(photoPanel). That means the fields are set before any caller can reach the new setter, so the setter needs no null handling.

Here are two concrete cases. Suppose a user drags a selection, the crop finishes and setUserPhoto stores the image, and then the user presses Enter. Today nothing happens: the window stays visible and the settings never receive the image. With the binding, the confirm action finds userPhoto non-null and calls setPhotoToSetting. The window hides, closePreviewWindow is sent, and then setUserPhoto gets the cropped image, the same sequence as Ok. Now suppose the window has just opened with no crop yet and the user presses Enter. Today nothing happens, and afterwards nothing happens either, because userPhoto is null and the action returns without touching the settings.

Escape behaves the same in both states. Today it does nothing. With the binding it hides the window and asks the settings to close their preview, crop or no crop, and it never calls settingInst.setUserPhoto.

The other public surface stays put. The fields resizer and panel, setMaxSize, setUserPhoto, setPhotoToSetting and closePhotoWindow keep their signatures and bodies. The way PhotoFrame builds the window, calling setMaxSize and working through resizer and panel, compiles and behaves as before. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. The header comment gets a sentence about the keys, since it describes the window's exits and would otherwise be incomplete.

There are a few edge cases. If Resizable or something in Preview binds Enter or Escape under WHEN_FOCUSED, that binding wins over the window-level one while it has focus. I think that is probably not the case, but it still has to be checked. OutputForm might also install its own Escape handling on the frame. If it does, both would run, and the second closePhotoWindow would just hide an already hidden window and send closePreviewWindow again. Key repeat on a held Enter is harmless, because after the first action the window is hidden and no longer focused.

A test should show the window with a stub SettingsInterface and press Escape. It should check that the window is hidden, that closePreviewWindow was called once and that setUserPhoto was never called. A second test should call setUserPhoto with a small image and press Enter. It should check that closePreviewWindow comes before setUserPhoto and that the same image instance arrives. A third should press Enter with no crop and check that the window stays visible and the stub sees no calls at all.

A last test should call setKeyboardShortcutsEnabled(false) and press both keys. It should confirm that nothing happens. Then it should re-enable the shortcuts and confirm that Escape works again, so the toggle is shown to be reversible.

@@ -4,6 +4,8 @@
  * latest crop from Resizable in userPhoto and mirrors it into the preview. Ok then hides the
  * window and passes that image to the settings, while Cancel only hides the window. The settings
  * object is told to close its preview window on Ok, on Cancel and when the window is closed.
+ * While the window has focus, Enter acts as Ok once a crop has finished and Escape acts as
+ * Cancel; both shortcuts are on by default and can be switched off together.
  */
 package Setting.Display.resizablecomponent;
 
@@ -15,16 +17,23 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.OM.OutputForm;
 
@@ -39,10 +48,22 @@
     private JPanel photoPanel;
     private BufferedImage userPhoto;
     private SettingsInterface settingInst;
+    private static final String CONFIRM_ACTION = "confirmPhoto";
+    private static final String CANCEL_ACTION = "cancelPhoto";
+    private AbstractAction confirmAction;
+    private AbstractAction cancelAction;
 
     public void setMaxSize(int maxHeight, int maxWidth) {
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Turns the Enter (Ok) and Escape (Cancel) shortcuts on or off. They are on by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        confirmAction.setEnabled(enabled);
+        cancelAction.setEnabled(enabled);
     }
 
     public ResizableComponent(PluginMain mainObj, SettingsInterface settingInst, ImageIcon formIcon) throws HeadlessException {
@@ -64,6 +85,7 @@
         addWindowListener(this);
         setOutputSize(0, 0, 450, 350, 450, 350);
         setContentPanel(photoPanel);
+        installKeyBindings();
         setTitle("Photo");
         ImageIcon img = new ImageIcon(this.getClass().getResource("/Image/crop.png"));
         setIconImage(img.getImage());
@@ -99,7 +121,8 @@
 
     /**
      * If no crop has finished yet, userPhoto is still null and null is passed on. The settings
-     * receive closePreviewWindow before setUserPhoto.
+     * receive closePreviewWindow before setUserPhoto. The Enter shortcut does not call this
+     * method until a crop has finished.
      */
     public void setPhotoToSetting() {
         closePhotoWindow();
@@ -109,6 +132,34 @@
     public void closePhotoWindow() {
         setVisible(false);
         settingInst.closePreviewWindow();
+    }
+
+    /**
+     * Binds Enter to the same result as Ok and Escape to the same result as Cancel while any
+     * component of the window has focus. Enter is ignored until a crop has finished, so a stray
+     * key press never hands a null photo to the settings.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = photoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = photoPanel.getActionMap();
+        confirmAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                if (userPhoto != null) {
+                    setPhotoToSetting();
+                }
+            }
+        };
+        cancelAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                closePhotoWindow();
+            }
+        };
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        actionMap.put(CONFIRM_ACTION, confirmAction);
+        actionMap.put(CANCEL_ACTION, cancelAction);
     }
 
     public void windowDeactivated(WindowEvent we) {
